On the order screen, switching the quote-method list to another market leaves the previously chosen method in force, even if the new list does not contain it, and the view is not told. There is also no way back to the 港股通 list. After a switch, the current method should belong to the new list: the user's last pick there if it is still offered, otherwise the first entry, with the view updated. Provide a way back too. A pick from a dialog opened before the switch should be refused with a short message. If the new list is missing or empty, the current method stays as it is.

The weakness sits in SetListCurABBjfs. It assigns mListCurBjfs from GetABBjfsByDomain and stops there, and its own comment admits that GetCurTdxBjfs keeps returning the entry from the previous list until SetTdxBjfs is called again. So the controller holds two fields that are meant to describe one thing, and after a switch they disagree: the list belongs to one market and the chosen entry to another.

This matters because the chosen entry ends up in requests. The view passes the number of its own quote method to both ReqGgtInfo1452 and ReqGgtWtjy1450, and that method is probably the one it gets through SetTdxBjfs. If the list changes and nobody picks again, the next query or order goes out with a method taken from the old list. What the server then does with it I can't tell from here, but the screen should not get into that state on its own.

The second gap is that the switch goes one way only. SetListCurABBjfs can reach any market's list by its domain, yet it never reaches the 港股通 list, which the controller probably starts with. A screen that moves away from that list has no matching call to return to it. I want a counterpart, SetListCurGgtBjfs, that reads GetGgtWtfs and follows exactly the same rules as the other direction.

There is a related hazard in the dialog. The VID_BJFS listener hands the bare position to SetTdxBjfs, which indexes whatever mListCurBjfs is at the moment of the tap. The position only means something for the list whose rows are on display. If the list is switched while the dialog is open, the tap selects an entry the user never read, or runs past the end of a shorter list and makes get throw.

A concrete case helps. Say the 港股通 list is A, B and the list for domain 1 is C, D, E. Today SetTdxBjfs(1) gives B, then SetListCurABBjfs(1) installs C, D, E while GetCurTdxBjfs still returns B. With the new lines the same calls give C, because nothing has been picked in that list yet. If the user then picks position 2, that is E. Going back yields B again, and a second SetListCurABBjfs(1) yields E.

Now the dialog case with the same lists. The dialog opens over A, B, the list is switched to domain 1, and the user taps the row reading B, which is position 1. Today SetTdxBjfs(1) stores D and pushes D to the view. With the new lines the listener sees that the list it was opened for is no longer current, shows a short message asking the user to choose again, and leaves C in place. On an order screen, storing a method other than the one tapped is the worse outcome by far.

The simplest repair would be to take the first entry on every switch. That makes the pair consistent, but it throws away the user's pick each time the screen moves between markets, and it does so quietly. Remembering one pick per list costs a small map and makes moving back and forth harmless. For a list the user has not touched, the first entry is still the natural default.

I also consider carrying the current method across whenever the new list has an entry with the same description. I decide against it. Two markets may use similar wording for methods that behave differently, and a choice made for one market is not clearly a choice for the other. Each list therefore keeps its own memory, and nothing leaks between them.

What to remember is the next question. An index would go wrong if a list came back in a different order, and an object reference would fail if the manager builds fresh objects on each call, which I would have to check. The description mstrBjfsDes is probably what the user reads in the dialog, so I store that and look it up in the list just fetched. The entry that becomes current is then always an object from the new list, and a remembered description that is no longer offered falls through to the first entry.

Each list needs an identity for this map, and the same identity serves the dialog check. I use a string: a fixed key for the 港股通 list and a prefix plus nDomain for the others, so no domain value can collide with the fixed one. Comparing list references in the listener would be shorter, but if the manager returned a new copy for the same domain, a perfectly valid tap would be refused. Comparing keys avoids that, on the assumption that the same list comes back in the same order while a dialog is open.

A null or empty list needs care. SetTdxBjfs already checks for a null list, and the description of the JSON helper says it returns null when none is set, so null is a state this class tolerates. In SwitchBjfsList I install such a list as before and return without touching mTdxBjfs or the view. There is no entry to choose, and inventing one or clearing the current one could surprise code that reads it. The mismatch remains in that one case, on purpose.

Telling the view is new for a switch. The listener already does it after a pick by casting mV2JyView to V2JyGgtWtView and calling SetTdxBjfs on it. A switch could happen before a view is attached, so there I test with instanceof, which also covers null. I call it only when the entry really changes, because the view may react to a new method by refreshing its fields, and repeating the same domain should not set that off when the manager returns the same objects. Whether the view itself ever switches lists from inside its SetTdxBjfs still has to be checked, though I doubt it.

Recording the pick belongs in SetTdxBjfs rather than in the listener, so that any caller choosing by index is remembered too. I put it after the get call, so an index out of range still throws exactly as it does now and leaves no trace in the map. The signature of SetListCurABBjfs stays as it is. The comments that describe the old behaviour have to follow: the one inside SetListCurABBjfs goes, and the field description should say that positions are valid only while the dialog's list is current.

A test should pin down the sequence from the first example, including that the entry returned is an element of the current list rather than merely one with an equal description. It should also cover a remembered description that has vanished, which must give the first entry, and a null and an empty list, which must leave the current entry alone. For the dialog, one case taps after a switch and expects the message with no change. Another switches to the same domain again and expects the tap to count. Finally, a switch with no view attached must not throw.

@@ -4,7 +4,9 @@
  * info or to the view. ReqGgtInfo1452 and ReqGgtWtjy1450 send requests tagged FLAG_GGTINFO or
  * FLAG_GGTWTJY. OnRecTqlData receives the replies and either shows an error box or routes the
  * result to mV2JyView under the same tag. Each dialog position maps to a list index because the
- * dialog text is built from the same list, in the same order.
+ * dialog text is built from the same list, in the same order. When the list of VID_BJFS entries is
+ * switched, the current entry moves to the new list as well, and a pick from a dialog that was
+ * opened for another list is refused.
  */
 package com.syvitix.JyViewV3;
 
@@ -25,6 +27,7 @@
 import com.syvitix.tdxJyInfo.tdxJyInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -38,10 +41,22 @@
 
     /**
      * Index i here is the same index the VID_BJFS dialog reports as its position, since
-     * GetCurBjfsJsonArrayString emits the entries in list order.
+     * GetCurBjfsJsonArrayString emits the entries in list order. This holds only while the list the
+     * dialog was opened for is still the current one.
      */
     protected ArrayList<tdxBjfsMan.tdxBjfs> mListCurBjfs = null;//当前报价方式列表
     protected tdxBjfsMan.tdxBjfs mTdxBjfs;//当前选择报价方式
+
+    private static final String KEY_BJFS_GGT = "ggt";//港股通报价方式列表标识
+    private static final String KEY_BJFS_AB = "ab_";//按市场报价方式列表标识前缀，后接市场代码
+
+    private String mstrCurBjfsKey = KEY_BJFS_GGT;//当前报价方式列表标识
+
+    /**
+     * The description last picked in each list, by list key. Descriptions are kept instead of
+     * indexes or objects, so a pick is still found when a list is fetched again.
+     */
+    private final HashMap<String, String> mMapLastBjfsDes = new HashMap<String, String>();
 
     public static final String FLAG_GGTINFO = "ggt_info"; //港股通信息
     public static final String FLAG_GGTWTJY = "ggt_wtjy"; //港股通委托
@@ -105,10 +120,17 @@
             }
             break;
             case VID_BJFS: {//报价方式
+                // The rows shown belong to the list that is current when the dialog opens.
+                final String strDlgBjfsKey = mstrCurBjfsKey;
                 tdxListAdapter.OnTdxListViewListener l =
                         new tdxListAdapter.OnTdxListViewListener() {
                             @Override
                             public void OnListViewClick(int position) {
+                                // After a switch the position would point into another list.
+                                if (!strDlgBjfsKey.equals(mstrCurBjfsKey)) {
+                                    mV2JyView.tdxMessageBox("报价方式列表已更新，请重新选择");
+                                    return;
+                                }
                                 //通过索引查找当前报价方式
                                 SetTdxBjfs(position);
                                 ((V2JyGgtWtView) mV2JyView).SetTdxBjfs(GetCurTdxBjfs());
@@ -168,6 +190,8 @@
         if (mListCurBjfs != null) {
             // nIndex must lie in 0..size-1; with a null list the current entry stays unchanged.
             mTdxBjfs = mListCurBjfs.get(nIndex);
+            //记住该列表中最近一次的选择，切换回来时恢复
+            mMapLastBjfsDes.put(mstrCurBjfsKey, mTdxBjfs.mstrBjfsDes);
         }
     }
 
@@ -178,10 +202,55 @@
 
     //按市场设置当前的报价方式列表
     public void SetListCurABBjfs(int nDomain) {
-        // The current entry is not reset here, so GetCurTdxBjfs keeps returning the entry from the
-        // previous list until SetTdxBjfs is called again.
-        mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().
-                GetABBjfsByDomain(nDomain);
+        SwitchBjfsList(KEY_BJFS_AB + nDomain,
+                tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetABBjfsByDomain(nDomain));
+    }
+
+    //切换回港股通报价方式列表
+    public void SetListCurGgtBjfs() {
+        SwitchBjfsList(KEY_BJFS_GGT,
+                tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGgtWtfs());
+    }
+
+    /**
+     * Makes listBjfs the current list and moves the current entry into it. With a null or empty
+     * list there is nothing to choose from, so the current entry stays unchanged.
+     */
+    private void SwitchBjfsList(String strListKey,
+                                ArrayList<tdxBjfsMan.tdxBjfs> listBjfs) {
+        mstrCurBjfsKey = strListKey;
+        mListCurBjfs = listBjfs;
+        if (listBjfs == null || listBjfs.isEmpty()) {
+            return;
+        }
+
+        tdxBjfsMan.tdxBjfs theBjfs = FindLastBjfs(strListKey, listBjfs);
+        if (theBjfs == mTdxBjfs) {
+            return;
+        }
+        mTdxBjfs = theBjfs;
+        // The list may be switched before a view is attached; then there is nothing to update.
+        if (mV2JyView instanceof V2JyGgtWtView) {
+            ((V2JyGgtWtView) mV2JyView).SetTdxBjfs(mTdxBjfs);
+        }
+    }
+
+    /**
+     * Returns the entry last picked in this list, or the first entry when nothing was picked yet
+     * or the pick is no longer offered. listBjfs must not be empty.
+     */
+    private tdxBjfsMan.tdxBjfs FindLastBjfs(String strListKey,
+                                            ArrayList<tdxBjfsMan.tdxBjfs> listBjfs) {
+        String strLastDes = mMapLastBjfsDes.get(strListKey);
+        if (strLastDes != null) {
+            for (int i = 0; i < listBjfs.size(); i++) {
+                tdxBjfsMan.tdxBjfs theBjfs = listBjfs.get(i);
+                if (strLastDes.equals(theBjfs.mstrBjfsDes)) {
+                    return theBjfs;
+                }
+            }
+        }
+        return listBjfs.get(0);
     }
 
     /**
